The appointment tests do not check what their own comments promise. The booking helper fills whatever popup was opened last, even one that has already closed, and fails with a bare null error when none opened. The successful booking is never looked for in the server's request log, although the class comment says it is. No test checks that failed name or mobile checks send no request, or that a refused booking closes the popup. No test shows that a form corrected after a failed check then books. The signed-out case never checks that no popup opened and nothing was sent.

The appointment part of this class rests on one helper, `book`, which takes the latest popup window from the application shadow, reads its content view, fills the name, mobile and remark fields and clicks commit. Its comment says the popup "must already be open when this is called", but nothing enforces that. If no popup was ever opened, `getLatestPopupWindow()` answers null and the test dies with a NullPointerException inside the helper. That error does not say the booking button failed to open anything.

The quieter case is worse. If a popup was opened earlier and has since closed, the shadow still hands it back as the latest popup. The helper then fills and clicks a form that no user could see. The click listener on the commit button still runs, so toasts can appear and requests can go out, and a test can pass even though the screen it claims to exercise is gone.

The validation test shows the gap most clearly. Its comments say an empty name fails "before any request", that the popup stays open for correction, and that after the server refuses the number "the popup closes and nothing is booked". Of these it checks only the popup staying open and nothing being stored, and the first through `form.isShown()` on the content view instead of on the popup itself. Nothing confirms that the two failed checks sent nothing. Nothing confirms that the popup really closes after the refusal.

The refusal check itself is weak as well. `assertNotEquals("预约成功", ...)` follows right after a toast reading "请输入您的电话". If the answer shows nothing, the latest toast is still that earlier text, so the inequality holds whether or not the refusal was handled at all.

The successful booking test checks the toast and the user's stored projects. It never looks at the request log, although the class comment says bookings are "verified in the signed-in user's stored projects and in the server's request log". The signed-out test reads `login.intent` without first checking that anything was started, so a button that does nothing fails with a null error instead of a clear message. It also never checks the other half of its own comment, that the popup is not opened.

The fix belongs in the helper first. I want one place that finds the appointment popup, asserts it exists with a message naming the missing popup, and asserts `isShowing()` with a message saying it is already closed. `book` then works on that popup and returns the `PopupWindow` instead of its content view. It stays private to this class, so changing its return type touches only the calls here. `isShowing()` is the popup's own state. `isShown()` on the content view only follows from it through the view being attached, so checking the popup directly says what the comments mean.

I also considered keeping `book` returning the view and adding the checks at each call site. That would repeat the same two assertions four times, and it would leave the helper open to misuse in any later test. Putting the check where the form is read fixes every caller at once.

The request path string is written out twice in the validation test and will be needed in more places now. I give it a private constant and use that everywhere. The value stays exactly "POST papi/app/project/addbusiness", and it is only compared against `server.requests()` with `contains`, the same call the test already makes.

With that in place, the validation test can keep every existing check and add the missing ones. After the empty-name failure the popup is still showing. After the empty-mobile failure it is still showing too, now checked with `isShowing()`, and the log does not yet hold the booking request. After the refused number the existing wait for the request and the 500 ms idle stay as they are. Then the popup must no longer be showing, which also means any further `book` call would now fail loudly instead of refilling a dead form. The variable `form` is reassigned between calls but never captured by a lambda, so the idle conditions are unaffected.

The successful booking test gets one more check after the toast: the booking request is in the server's log. The stored-project and remark assertions stay untouched. The opening comment there now says `book` fails when the popup did not open, because that is what the helper does.

A case is missing outright. The comment "After a validation failure the popup stays open for correction" implies that the corrected form can then be submitted, yet no test does that. I add one. It signs in, opens the kit page and the popup, and submits with an empty name and remark "周末上门", which must give "请输入您的姓名". It then submits again with "王先生" and the same mobile, waits for "预约成功", and checks the request log. Exactly one project must be stored, under that name, with a remark starting with "用户备注：周末上门;". This pins down that a failed check leaves no half-booking behind and that the same popup still works.

The signed-out test asserts that `getNextStartedActivityForResult()` returned something before reading its intent, with a message saying the button started nothing. After the existing class name and request code 12 checks, it asserts that the latest popup is either absent or not showing, and that no booking request reached the server. I allow an absent popup because the comment says the button starts the login "instead of opening the popup", so normally there is none at all.

Two examples show the difference. Take a test that opens the popup, gets refused on "12345" and then calls `book("王先生", "", "")` again. Today the helper reads the closed popup's content view, sets the fields, clicks commit, and the toast "请输入您的电话" appears, so an equality check on it passes although no popup is on screen. With the new helper the call fails at once with "the appointment popup is already closed". In the signed-out test, if the button ever did nothing, today's line reading `login.intent` throws a NullPointerException. Now the test stops at "the appointment button started nothing".

The new imports are `assertFalse`, `assertNotNull` and `android.widget.PopupWindow`. `View` is still used inside `book` for the content view, so that import stays.

@@ -9,7 +9,9 @@
 package steward.jvran.com.juranguanjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -175,16 +178,30 @@
         assertTrue(AppRun.texts(answers).contains("支持几路摄像头？"));
     }
 
-    /** Fills the appointment popup and submits it; answers the popup's view. */
-    private static View book(String name, String mobile, String remark) throws InterruptedException {
-        // Reads the form from the latest popup window, so the popup must already be open when this
-        // is called.
-        View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    /** Booking requests as the server logs them. */
+    private static final String BOOKING = "POST papi/app/project/addbusiness";
+
+    /**
+     * The appointment popup that is open now. Fails when no popup was ever opened, and when the
+     * latest one was already closed, so a form is never filled on a popup the user cannot see.
+     */
+    private static PopupWindow openPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no appointment popup was opened", popup);
+        assertTrue("the appointment popup is already closed", popup.isShowing());
+        return popup;
+    }
+
+    /** Fills the open appointment popup and submits it; answers the popup. */
+    private static PopupWindow book(String name, String mobile, String remark) throws InterruptedException {
+        // The popup must be open and showing when this is called; openPopup fails otherwise.
+        PopupWindow popup = openPopup();
+        View form = popup.getContentView();
         ((TextView) form.findViewById(R.id.et_name)).setText(name);
         ((TextView) form.findViewById(R.id.et_mobile)).setText(mobile);
         ((TextView) form.findViewById(R.id.et_remake)).setText(remark);
         form.findViewById(R.id.commit).performClick();
-        return form;
+        return popup;
     }
 
     @Test
@@ -193,11 +210,13 @@
         BackendServer.User user = AppRun.signIn(server, "13800000026");
         ProjectShopDetailsActivity kit = securityKit();
 
-        // Opens the appointment popup that book fills.
+        // Opens the appointment popup that book fills; book fails if it did not open.
         kit.findViewById(R.id.to_design).performClick();
         book("王先生", "13800000026", "周末上门");
         AppRun.idleUntil(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        // The booking went through the server, not only through the app's own message.
+        assertTrue(server.requests().contains(BOOKING));
         List<JsonObject> booked = user.list("projects");
         assertEquals(1, booked.size());
         assertEquals("王先生", booked.get(0).get("name").getAsString());
@@ -214,23 +233,49 @@
         kit.findViewById(R.id.to_design).performClick();
 
         // An empty name fails first, before any request; the mobile check comes next.
-        book("", "13800000026", "");
+        PopupWindow form = book("", "13800000026", "");
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
-        View form = book("王先生", "", "");
+        assertTrue(form.isShowing());
+        form = book("王先生", "", "");
         assertEquals("请输入您的电话", ShadowToast.getTextOfLatestToast());
         // After a validation failure the popup stays open for correction.
-        assertTrue(form.isShown());
+        assertTrue(form.isShowing());
+        // Neither failed check sent a booking to the server.
+        assertFalse(server.requests().contains(BOOKING));
 
         // A number the server refuses: the popup closes and nothing is booked.
         book("王先生", "12345", "");
         // Waits until the booking request reaches the server, so the checks below follow the
         // server's refusal.
-        AppRun.idleUntil(() -> server.requests().contains("POST papi/app/project/addbusiness"));
+        AppRun.idleUntil(() -> server.requests().contains(BOOKING));
         AppRun.idleFor(500); // its answer shows nothing
         assertNotEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests().contains("POST papi/app/project/addbusiness"));
+        assertTrue(server.requests().contains(BOOKING));
+        // The popup is closed, so a further book call would fail instead of refilling it.
+        assertFalse(form.isShowing());
         // The refused booking stores nothing for the user.
         assertTrue(user.list("projects").isEmpty());
+    }
+
+    @Test
+    public void appointmentCorrectedAfterAFailedCheckIsBooked() throws Exception {
+        BackendServer.User user = AppRun.signIn(server, "13800000026");
+        ProjectShopDetailsActivity kit = securityKit();
+        kit.findViewById(R.id.to_design).performClick();
+
+        // The popup that stayed open after the failed check takes the corrected form and books once.
+        book("", "13800000026", "周末上门");
+        assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests().contains(BOOKING));
+        book("王先生", "13800000026", "周末上门");
+        AppRun.idleUntil(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().contains(BOOKING));
+        List<JsonObject> booked = user.list("projects");
+        assertEquals(1, booked.size());
+        assertEquals("王先生", booked.get(0).get("name").getAsString());
+        String remark = booked.get(0).get("remark").getAsString();
+        assertTrue(remark, remark.startsWith("用户备注：周末上门;"));
     }
 
     @Test
@@ -245,8 +290,13 @@
         // Signed out, the appointment button starts LoginActivity for a result instead of opening
         // the popup.
         ShadowActivity.IntentForResult login = shadowOf(designer).getNextStartedActivityForResult();
+        assertNotNull("the appointment button started nothing", login);
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // The test expects the login to be started with request code 12.
         assertEquals(12, login.requestCode);
+        // No appointment popup is showing and no booking was sent while signed out.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+        assertFalse(server.requests().contains(BOOKING));
     }
 }
